Saving a new account email rejects a valid address when it has a space before or after it, or was pasted with a leading "mailto:". Such input should be accepted and only the plain address submitted, so users need not hunt for invisible characters. Addresses that are really malformed must still be rejected.

Action 6 reads `state.email.text` as typed and tests that same string with `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. `matches()` needs the whole string to fit, and the pattern allows neither a space nor a colon. A trailing space, which keyboards often add after autocompletion, is therefore enough to fail validation, and so is the scheme of a copied mail link. In both cases the address itself is fine.

I want to clean the value once, where `email` is first assigned. The check and `EmailUpdateRequest` both use that local, so the string that passes validation is exactly the one submitted. Loosening the condition instead would let the request carry the stray characters. I leave `state` alone: the failure branch builds `ValueReducer(7, state)` from it, and rewriting the field while reporting an error would be surprising. The request therefore receives a clean `email` next to a `state` that still holds the typed text, and the comment above the call has to say so. `EmailUpdateRequest` probably submits its `email` argument, but that still has to be checked.

With `"rider@example.com "`, the present check fails on the final space; afterwards `email` is `"rider@example.com"` and the request starts. `"MAILTO:rider@example.com"` goes the same way, because the prefix comparison ignores case. Plain `"rider@example.com"` comes through unchanged. A field of only spaces becomes empty and is still rejected by `isNotEmpty()`, and `"rider@ example.com"` still fails because only the ends are trimmed. A link with a query, such as `"mailto:rider@example.com?subject=Hi"`, also stays invalid; I don't want to turn this into a link parser.

Tests should pin down the trailing space, the prefix in both cases, the blank field and the inner space. For the accepted inputs they should assert the address handed to the request, not only that validation passes. `ProfileScreen` builds this callback with an action id and an `AccountViewModel`, and that needs no change because the constructor stays as it is.

@@ -117,7 +117,9 @@
             6 -> {
                 val viewModel = receiver as AccountViewModel
                 val state = viewModel.form.state.value
-                val email = state.email.text
+                // Validation and the request both use the cleaned address; the form keeps the text
+                // as the user typed it.
+                val email = cleanEmailInput(state.email.text)
                 if (!(email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
                     // The reducer is built from the state read above, so it works from the same
                     // state that failed validation.
@@ -130,8 +132,9 @@
                     // network result arrives.
                     viewModel.updateState(StateReducer(9))
                     val scope = viewModel.viewModelScope
-                    // The request gets the email and state read before validation, not a fresh
-                    // read of the form.
+                    // The request gets the cleaned email that passed validation and the state read
+                    // before it, not a fresh read of the form. That state still holds the text as
+                    // typed.
                     viewModel.stateScope.execute(
                         scope,
                         request = EmailUpdateRequest(viewModel, email, state, null),
@@ -214,4 +217,14 @@
         // Unit is returned because the type only promises Any? and callers get no result.
         return Unit
     }
+
+    /**
+     * Strips what typing or pasting commonly adds around an email address: whitespace at either
+     * end and a leading "mailto:" in any case. Everything else is left for validation to judge.
+     */
+    private fun cleanEmailInput(text: String): String {
+        val scheme = "mailto:"
+        val trimmed = text.trim()
+        return if (trimmed.startsWith(scheme, ignoreCase = true)) trimmed.substring(scheme.length) else trimmed
+    }
 }
